The explanation popup always sits 30% of its own width to the left of its anchor, with no vertical gap, and callers cannot change either. Let whoever builds it choose both the leftward shift and the vertical distance, so it suits other anchors. Existing callers must keep today's placement.

The horizontal placement is worked out right after the content is measured: `xOffset` becomes the negated measured width times a literal 0.3. The comment beside it says that `yOffset` is never assigned and stays 0. So the vertical position has a variable but nothing that feeds it, and the horizontal one is tied to a number that suits one arrangement. An anchor near the left edge wants less shift, and one near the right edge wants more. The deposit and withdraw screen shows this popup under a small tip view, and 30% probably suits that view in particular.

The `Builder` already carries what varies between popups, so I put both values there as chained setters and read them where `xOffset` is computed. I keep the horizontal value as a fraction of the measured width, not a pixel count, because the width depends on the text and a caller does not know it before measurement. The vertical value has no such dependency, so plain pixels are enough. Extra parameters on the show call would be the other route, but they would split the popup's configuration over two places.

The defaults have to reproduce today's numbers exactly. I keep the ratio a `double` starting at 0.3, so the multiplication and the truncating cast act on the same values as before; a `float` could shift the result by a pixel. A measured width of 200 gives -60 now and still gives -60 when nothing is set, with `yOffset` at 0. With a ratio of 0.5 and a vertical offset of 8, the same width gives -100 and 8, where today it can only give -60 and 0.

I leave both values unclamped. A ratio of 0 applies no leftward shift, a negative one moves the popup right, and a negative vertical offset moves it up towards the anchor; all of these are reasonable requests. Because the offsets are computed together with the content, both have to be set before the first show, and the setter comments say so. The comment about `yOffset` staying 0 becomes false and needs rewording. A test should pin the default pair for a known width, then one custom pair. Existing builder chains that set only the texts compile and behave as they do now.

@@ -75,9 +75,10 @@
                                 WindowManager.LayoutParams.WRAP_CONTENT));
             }
             contentView.measure(widthSpec, widthSpec);
-            // A measured width of 200 px gives xOffset -60, shifting the popup left by 30% of its
-            // width; yOffset is never assigned and stays 0.
-            xOffset = (int) (-contentView.getMeasuredWidth() * 0.3);
+            // With the default ratio a measured width of 200 px gives xOffset -60, shifting the
+            // popup left by 30% of its width; yOffset is 0 unless the builder sets it.
+            xOffset = (int) (-contentView.getMeasuredWidth() * builder.leftShiftRatio);
+            yOffset = builder.verticalOffset;
 
             PopupWindow popupWindow =
                     new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,6 +105,10 @@
 
         private String withdrawMoney;
 
+        private double leftShiftRatio = 0.3;
+
+        private int verticalOffset;
+
         public Builder() {
 
         }
@@ -126,5 +131,17 @@
             this.withdrawMoney = withdrawMoney;
             return this;
         }
+
+        // Leftward shift as a fraction of the popup's width; set it before the first show.
+        public Builder setLeftShiftRatio(double leftShiftRatio) {
+            this.leftShiftRatio = leftShiftRatio;
+            return this;
+        }
+
+        // Vertical distance from the anchor in px; set it before the first show.
+        public Builder setVerticalOffset(int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+            return this;
+        }
     }
 }
